The form's two item actions, ordering the item and selecting it, each repeat the same preparation: they read the current item from scope, pass its id as the action data, and default the entry method to keyboard. Because the steps are copied, they can drift apart. The preparation should live in one place, and both actions should behave exactly as they do today.

Today handleOrderItem and handleSelection open with the same five lines. Each reads the IItem held under ValueKeys.CURRENT_ITEM and calls argAction.setData with its item id. Then, if ValueKeys.VALUE_ENTRY_METHOD has no value in scope, it stores HardwareType.KEYBOARD there. Only after that do the two methods differ. handleOrderItem chooses between the ORDER_ADD_ITEM_AFTER_LOOKUP and ORDER_ITEM_FROM_SEARCH chains depending on whether _orderMgr has a current order. handleSelection builds a RunChainRequest from the model's AddItemOptions. Both actions describe the same thing: "run a chain on the item shown". If the way that item reaches the chain changes, for example a different default entry method, someone has to remember to change both copies.

I want a single protected method that takes the IXstDataAction and does those steps in the same order. Both handlers will call it as their first statement. Making it protected follows the other handle methods here, so a subclass that adds another item action can reuse it. I considered having it return the looked-up IItem. Neither caller uses the item after setting the data, though, so a void method keeps the call sites plain. Pulling the whole chain start into a shared method is not an option either: the two handlers build their responses in different ways, one through HELPER.getStartChainResponse and one through a RunChainRequest wrapped in an OpResponse.

The behaviour has to stay identical, including the failure cases. The scope lookup still happens before setData, and the entry-method check still happens after it. If CURRENT_ITEM is empty, the call on the null item still throws a NullPointerException at the same point as before, and no entry method is written. The existing javadoc on both handlers keeps describing them correctly: the item id still travels as action data, and keyboard is still only a default. The IItem and HardwareType imports stay in use, IItem in createModel and the helper, HardwareType in the helper.

Take CURRENT_ITEM holding an item whose id is "1001", with no entry method recorded. Choosing ORDER_ITEM today leaves the action data as "1001" and the entry method as KEYBOARD before a chain starts, and the new code gives exactly that. If the entry method in scope was already set to something else, say a scanner type, both versions leave it alone. ITEM_SELECTION under the same scope gives the same data and entry method, then runs the chain from getAddItemChainKey as before.

A test should drive both data actions against a scope with a known current item. It should check that the action data equals the item id, that an absent entry method becomes KEYBOARD, and that a present one is preserved. It should also check that the ordering action still picks the add-to-order chain only when a current order exists.

@@ -332,11 +332,7 @@
      * chain that orders from search.
      */
     protected IOpResponse handleOrderItem(IXstCommand argCmd, IXstDataAction argAction) {
-        IItem item = (IItem) getScopedValue(ValueKeys.CURRENT_ITEM);
-        argAction.setData(item.getItemId());
-        if (getScopedValue(ValueKeys.VALUE_ENTRY_METHOD) == null) {
-            setScopedValue(ValueKeys.VALUE_ENTRY_METHOD, HardwareType.KEYBOARD);
-        }
+        prepareCurrentItemAction(argAction);
         if (_orderMgr.getCurrentOrder() != null) {
             return HELPER.getStartChainResponse(OpStatus.COMPLETE_HALT,
                     OpChainKey.valueOf("ORDER_ADD_ITEM_AFTER_LOOKUP"), argAction);
@@ -367,11 +363,7 @@
      * The item id travels as the action data, and the entry method defaults to keyboard.
      */
     protected IOpResponse handleSelection(IXstCommand argCmd, IXstDataAction argAction) {
-        IItem item = (IItem) getScopedValue(ValueKeys.CURRENT_ITEM);
-        argAction.setData(item.getItemId());
-        if (getScopedValue(ValueKeys.VALUE_ENTRY_METHOD) == null) {
-            setScopedValue(ValueKeys.VALUE_ENTRY_METHOD, HardwareType.KEYBOARD);
-        }
+        prepareCurrentItemAction(argAction);
         IItemResultsEditModel model = (IItemResultsEditModel) getModel();
         AddItemOptions addOptions = model.getAddItemOptions();
         RunChainRequest req = new RunChainRequest(addOptions.getAddItemChainKey(), argCmd, argAction,
@@ -379,4 +371,17 @@
         return new OpResponse(OpStatus.COMPLETE_HALT, req);
     }
 
+    /**
+     * Prepares an action that runs a chain on the current item: the id of the item in scope under
+     * CURRENT_ITEM becomes the action data, and the entry method defaults to keyboard when none was
+     * recorded.
+     */
+    protected void prepareCurrentItemAction(IXstDataAction argAction) {
+        IItem item = (IItem) getScopedValue(ValueKeys.CURRENT_ITEM);
+        argAction.setData(item.getItemId());
+        if (getScopedValue(ValueKeys.VALUE_ENTRY_METHOD) == null) {
+            setScopedValue(ValueKeys.VALUE_ENTRY_METHOD, HardwareType.KEYBOARD);
+        }
+    }
+
 }
